Decoding into a GtAttr that already holds data does not give back the attribute that was on the wire. A decoded value list is merged into the existing list, so values pile up. A stream with no list leaves the old list in place. A different wire type makes decode throw IllegalArgumentException after the name has already been overwritten. A read failing partway also leaves the name changed. Decode should make the attribute exactly what the stream describes. On a failed read it should leave the attribute untouched. Decoding into a fresh instance must behave exactly as it does today.

Right now decode works through the stream and changes the object as it goes. It reads the name and calls setName at once. It reads the enum and calls setType. It reads the value-list pointer and, if that is non-null, hands it to addValueList. The comment there admits the logic is only right "on a fresh instance". That holds only as long as the instance has never held a list.

On an instance that already has a list, three things go wrong. setType compares the wire type with the type of the existing first value and throws IllegalArgumentException with GtValueList.typeMismatchError when they differ. That exception leaves decode after setName has run, so the attribute ends up with the new name and the old type and list. When the types agree, addValueList sees a non-empty current list and merges the decoded list into it rather than replacing it. When the stream carries a null pointer, the old list simply stays. In none of these cases does the attribute equal what was encoded.

Failure handling has a related gap. Each getSuccess check returns false right after its read. The name is already stored before the enum is read, though, and the type is already stored before the pointer is read. A stream that breaks after the name or after the enum therefore leaves a half-updated attribute behind, and the caller gets false with no way to undo it.

Take an attribute holding name "a", type 1 and a list whose only value has type 1. Decoding a stream with "b", type 6 and a one-value string list into it sets the name to "b". setType(6) then fails the check against the first value's type 1 and throws. Now decode a stream with "a", type 1 and a list holding one other type-1 value. The type check passes and merge combines the two lists, so the attribute probably ends up with two values where the wire had one. A stream with "a", type 1 and a null pointer leaves the stale one-value list.

My fix is to read everything into locals first and to touch the object only after all three reads have succeeded. The stream order of name, enum and pointer stays as it is, so the encode side and the comment in encode about matching orders are unaffected. Once the reads are done, I store the name, assign the wire type straight to the field and call setValueList with the decoded list. setValueList already replaces the list outright, skips the setType check and, for a non-empty list, takes the type from its first value. Another class in the package already replaces lists this way, so it is the established path for "this is now the list". Assigning the field directly, instead of calling setType, is deliberate. The existing list is about to be thrown away, so checking the wire type against it is meaningless.

I also considered clearing the list to null and then keeping the existing setType and addValueList calls. That works, but it hides the real intent behind two methods whose contracts are about adding and checking. A future change to either could quietly break decode again. Reading first and then assigning through setValueList says plainly that decode replaces the state.

The fresh-instance behaviour needs to be exactly what it was. Previously, with no list, setType stored the wire type unchecked, and addValueList adopted the decoded list object itself and took the type from its first value when it was non-empty. A null pointer meant addValueList was never called and the list stayed null. Under the new lines the type is stored directly and setValueList adopts the same object. It overrides the type from the same first value under the same size check, and a null pointer leaves the list null. The decoded list's back-reference to its owner is whatever xdr_pointer gave it, which is probably the same situation as before, since addValueList also adopted the object without touching it.

Under the new lines the three examples give these results. The "b"/6 stream produces name "b", type 6 and the decoded string list, with no exception. The second "a"/1 stream produces exactly one value. The null-pointer stream leaves valueList null, so values returns null and getLength returns 0. If the enum read fails, decode returns false and the name is still "a".

The comments must follow the code. The class header says decode reads the fields back in order, and I will add that it replaces the previous state and changes nothing on failure. The field comment on valueList says the list is null until decode "supplies" one, which no longer covers decode setting it back to null. The old comment inside decode about fresh instances becomes false and gets replaced. The wire format, the public signatures and every result for a freshly constructed attribute stay the same, so callers that build attributes or decode into new instances see no difference.

A test should decode the same stream twice into one instance and check the value count and equals against a freshly decoded copy. It should decode a stream with a different type and a different-typed list into a populated instance and expect no exception. It should decode a null-pointer stream over a populated instance and expect a null list. Finally, it should cut a stream off after the name and after the enum, and confirm that decode returns false and that name, type and list are unchanged.

@@ -4,7 +4,8 @@
  * existing first value, and addValueList and setValueList overwrite the type from the first value
  * of the list they receive. The value list is created only when a value is first added. encode
  * writes the name, the type and the value-list pointer, and decode reads them back in that same
- * order.
+ * order. decode replaces whatever name, type and list the attribute held before, and changes
+ * nothing when any of its reads fails.
  */
 package COM.ralvarex.gst;
 
@@ -24,8 +25,9 @@
      */
     private int type = 0;
     /**
-     * Null until addValue, addValueList, setValueList or decode supplies a list; readers such as
-     * values and getLength handle null.
+     * Null until addValue, addValueList, setValueList or decode supplies a list; decode replaces
+     * it outright and leaves it null when the stream carries no list. Readers such as values and
+     * getLength handle null.
      */
     private GtValueList valueList;
 
@@ -252,22 +254,26 @@
     decode(XDR xdrs)
         throws IOException
     {
+        // All three fields are read into locals first, so a failed read leaves this attribute
+        // exactly as it was.
         String name = xdrs.xdr_string();
 	if (!xdrs.getSuccess())
 	    return false;
-        setName(name);
         int attrType = xdrs.xdr_enum();
 	if (!xdrs.getSuccess())
 	    return false;
-        // On a fresh instance there is no list yet, so this type is stored without a check; a
-        // decoded non-empty list then overrides it with its first value's type.
-        setType(attrType);
         GtValueList valueList = (GtValueList)
             xdrs.xdr_pointer(valueListType);
 	if (!xdrs.getSuccess())
 	    return false;
-        if (valueList != null)
-            addValueList(valueList);
+
+        // The decoded state replaces the old one rather than being merged into it. The wire type
+        // is stored without the setType check, since any list held before is being discarded; a
+        // decoded non-empty list then overrides it with its first value's type, and a null
+        // pointer leaves the attribute with no list.
+        setName(name);
+        this.type = attrType;
+        setValueList(valueList);
         return true;
     }
 }
